While a repository is being cloned, the install detail shows only the fixed "cloning" text from start to finish, although git is already asked for progress output. A large clone therefore looks the same as one that hangs. The detail should follow git's current stage and percentage while the clone runs, and return to the plain text once the command ends. The same progress output also crowds the failure message: it should carry what git actually said, without percentage reports or blank lines, and fall back to the exit code text when nothing else remains.

The clone command is built with `--progress` in both branches, so git keeps reporting how far it is. Nothing uses that while it matters. The state is updated once with `R.string.vm_cloning_named` and the repository name, then `process.waitFor()` blocks until the command is over, and only then is the log read. For a repository that takes minutes, the user sees one unchanging line and has no way to tell a slow download from a stalled one.

The same reports do harm at the end. On a nonzero exit the message is `detail.takeLast(600)`, taken from the raw log tail. Git rewrites its progress line with a carriage return rather than a newline, so in a file every step is kept one after another. One such step is around 35 characters, which means fewer than twenty of them fill the whole 600. An error followed or preceded by a run of steps gets buried or cut off. Both problems come from progress output being requested but never interpreted, so I treat them as one piece of work.

One easy way out would be to drop `--progress`. That would tidy the failure message, but it would also throw away the only sign of life the clone gives. Since the output goes to a log file and not a terminal, git would stay quiet without the flag. I keep it and add a remark to the comment above the command, because the reason is not obvious from the argument lists.

The other decision is how to follow the output. Reading the process's stream directly would compete with `logFile`, which is handed to `installer.process` and is probably where the output is redirected. Polling the log fits what is already there: `readTailText` exists and the file is complete enough at any moment. So I replace the blocking wait with a timed one that wakes every 500 milliseconds, reads a small tail of the log, and looks for the newest report. A separate reader thread would need its own shutdown on success, failure and interruption, and the loop needs none of that.

Recognising a report takes one pattern: an optional `remote: ` prefix, a capitalised stage name, a colon, whitespace and a percentage. Segments are split on both carriage return and newline, and searched from the end. Anchoring at the segment start with a capital letter matters in two ways. A first segment cut in half by the tail limit, such as `ceiving objects:  12%`, does not match, and neither do lines that begin with `error:` or `fatal:`. A last segment that is only half written, with no percent sign yet, is skipped too, and the step before it is used.

Take a log that currently ends in `Receiving objects:  44% (440/1000)`, a carriage return, and `Receiving objects:  45% (450/1000)`. Today the detail at that moment is just the cloning text for the name, whatever the log says. With the new loop it becomes that same text followed by ` · Receiving objects 45%`. The separator matches the one already used in the project subtitle. The stage name is git's own wording, so it is not translated; I accept that, because a table of translated stage names would have to track git's vocabulary.

Now let that clone fail, so the log is `Cloning into '.'...`, a newline, the two steps above each ending in a carriage return, and then `fatal: early EOF`. Today the message contains all of it, both percentage steps included. With the filter it is `Cloning into '.'...` and `fatal: early EOF` on two lines. With a few hundred steps written after some earlier error line, today's last 600 characters could hold little but percentages, whereas the filtered text still reaches back to that error.

The filter runs before the cut to 600 characters, since the other order would leave almost nothing in precisely the bad cases. Blank segments are dropped as well, because a carriage return directly before a newline produces one. If the log holds nothing but progress, the filtered text is blank and the existing `ifBlank` branch supplies `vm_git_clone_failed_exit` with the exit code. That says more than a stray percentage. The comment above the throw has to describe this new rule.

Progress is a courtesy and must never break a clone that would otherwise succeed. A read of the log during the loop can fail, for instance if the file is briefly unavailable, so that read is wrapped and a failure simply means no update on that round. The final read after the exit stays outside such a wrapper and behaves as it does now. An interruption during the timed wait still throws, just as it does from the plain `waitFor`, and reaches the same cleanup.

State updates are kept sparse. The loop remembers the last text it showed and touches `_state` only when the stage or percentage differs, so at most about two updates a second happen. Once the process has ended and something was shown, the detail goes back to the plain cloning text. Otherwise a stale `100%` would linger during the metadata detection, and whatever runs next would find a different detail than it finds today. For this I hold the cloning text in a local value instead of building it inside the update.

One thing still has to be checked. The timed `waitFor` on a process exists on Android only from API level 26, so the minimum supported level must be at least that. I expect it is, given that the app runs a proot runtime, but the build settings decide. I also assume that `installer.process` returns the ordinary platform process type, which the present use of `waitFor` for an `Int` exit code suggests.

A test should pin down the two text functions, because they need no device. The newest of several steps wins, a `remote: Counting objects` step is recognised without its prefix, a half-written step falls back to the one before, and a log without percentages gives nothing. For the filter, error lines survive in order, progress and blank segments vanish, and a progress-only log comes out empty. A very quick clone that ends before the first wait runs out should never alter the detail beyond the plain text.

@@ -2,7 +2,7 @@
  * Clones a Git repository into a new app-private workspace by running either the GitHub CLI or
  * plain git inside the installed proot runtime, then builds a Project for it. Any failure,
  * including a nonzero exit, yields a failed Result and deletes the workspace, while the clone log
- * is deleted in every case.
+ * is deleted in every case. While the command runs, git's progress is shown in installDetail.
  */
 package com.drarero.mh.ui
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+private const val CLONE_PROGRESS_POLL_MILLIS = 500L
+
+// Matches reports such as "Receiving objects:  45% (450/1000)", also when relayed by the remote.
+private val cloneProgressPattern = Regex("""^(?:remote: )?([A-Z][a-z]+(?: [a-z]+)*):\s+(\d{1,3})%""")
 
 internal fun MainViewModel.cloneGitRepositoryResult(
     useGitHubCli: Boolean,
@@ -40,7 +46,8 @@
         }
         val runtime = installer.installedRuntime()
         // The gh command is used only when a repository name is given; otherwise git clones
-        // normalizedUrl. Both clone a single branch into '.'.
+        // normalizedUrl. Both clone a single branch into '.'. The output goes to a log file, not a
+        // terminal, so git reports progress only because --progress asks for it.
         val commandArgs = if (useGitHubCli && repositoryName != null) {
             buildList {
                 add("/root/.local/bin/gh")
@@ -66,14 +73,11 @@
                 add(".")
             }
         }
-        _state.update {
-            it.copy(
-                installDetail = str(
-                    R.string.vm_cloning_named,
-                    repositoryName ?: normalizedUrl.substringAfterLast('/').removeSuffix(".git"),
-                ),
-            )
-        }
+        val cloningDetail = str(
+            R.string.vm_cloning_named,
+            repositoryName ?: normalizedUrl.substringAfterLast('/').removeSuffix(".git"),
+        )
+        _state.update { it.copy(installDetail = cloningDetail) }
         val process = installer.process(
             prootPath = runtime.proot,
             rootfsDir = runtime.rootfs,
@@ -83,11 +87,11 @@
             guestCwd = "/workspace/${identity.slug}",
             logFile = logFile,
         )
-        val exitCode = process.waitFor()
-        val detail = readTailText(logFile, 512 * 1024).trim()
+        val exitCode = awaitCloneExit(process, logFile, cloningDetail)
+        val detail = withoutCloneProgress(readTailText(logFile, 512 * 1024)).trim()
         if (exitCode != 0) {
-            // The message is the last 600 characters of the log, or a text with the exit code if
-            // the log is blank.
+            // The message is the last 600 characters of the log without its progress reports, or a
+            // text with the exit code if nothing else was logged.
             throw IllegalStateException(
                 detail.takeLast(600).ifBlank { str(R.string.vm_git_clone_failed_exit, exitCode) },
             )
@@ -110,3 +114,41 @@
         logFile.delete()
     }
 }
+
+/**
+ * Waits for the clone to end and returns its exit code. Meanwhile the newest progress report in
+ * the log is appended to [cloningDetail]; the plain text is restored at the end.
+ */
+private fun MainViewModel.awaitCloneExit(
+    process: Process,
+    logFile: File,
+    cloningDetail: String,
+): Int {
+    var shown: String? = null
+    while (!process.waitFor(CLONE_PROGRESS_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+        // A failed read only skips one progress update; it must not fail the clone.
+        val progress = runCatching { readTailText(logFile, 8 * 1024) }
+            .getOrNull()
+            ?.let { latestCloneProgress(it) }
+        if (progress != null && progress != shown) {
+            shown = progress
+            _state.update { it.copy(installDetail = "$cloningDetail · $progress") }
+        }
+    }
+    if (shown != null) {
+        _state.update { it.copy(installDetail = cloningDetail) }
+    }
+    return process.exitValue()
+}
+
+// Git ends each progress step with a carriage return, so both functions split on that as well.
+private fun latestCloneProgress(log: String): String? = log
+    .split('\r', '\n')
+    .asReversed()
+    .firstNotNullOfOrNull { cloneProgressPattern.find(it) }
+    ?.let { match -> "${match.groupValues[1]} ${match.groupValues[2]}%" }
+
+private fun withoutCloneProgress(log: String): String = log
+    .split('\r', '\n')
+    .filter { it.isNotBlank() && !cloneProgressPattern.containsMatchIn(it) }
+    .joinToString("\n")
